The tablet contents adapter tests only build adapters where the model list has entries. Two edge cases have no test: a book list that comes back empty while headers and footer are present, and an adapter built from three empty lists. In both cases the divider rows have to keep their places and line visibility. They must also stay silent when tapped. A regression there would show up as a missing or extra divider, or a crash on tap. The tests should pin down the row layout, the models and the tap behaviour for these empty inputs.

The existing tests describe the row layout the adapter builds. Headers come first, then a divider that always holds its place, then the models. A second divider and the footer follow only when the footer is not empty. The first test pins the no-header case: the first divider stays at position 0 and its line is INVISIBLE. The second pins the no-footer case: the second divider disappears. Every test so far passes a model list with at least one entry, though, so nothing says what happens when the model list is the empty one.

That gap matters because an empty model list is the case where position arithmetic is easiest to get wrong. When models is empty, the first divider and the divider before the footer sit directly next to each other. An off-by-one in the adapter could do several things. It could merge the two dividers, drop one of them, or ask the model list for an index it does not have. None of the present assertions would notice. The same goes for the extreme of every list being empty, where the first divider is the only row left.

I keep this inside the test class and do not touch the adapter. The task is to pin behaviour that the existing comments already imply. The first test's comment says the first divider keeps position 0 even without headers. The second says an empty footer adds no second divider. Together they fix the expected shapes. With headers ["h"], no models and footer ["f"], the rows should be h, divider, divider, f, so the count is 4. With three empty lists there should be exactly one row, the first divider, with an invisible line.

To state the shape compactly I want a small static helper that collects getItemViewType for every position into a List<Integer>. Comparing that against Arrays.asList of the expected layout ids checks the count and the order together. It also gives a readable failure message listing all types, which beats four separate assertions. ArrayList and List are already imported, so the helper needs no new imports. I put it next to lineVisibility, which is the other small helper of its kind.

For the empty-model case, the view types should be content_item_tablet_layout, item_divider, item_divider, content_item_tablet_layout. getModel should return null at positions 1 and 2 and "f" at position 3. Both dividers should show their line. The first shows it because headers exist, which is the reverse of the first test's situation. The second shows it because a footer follows, as the first test already checks at position 3. Binding both dividers also makes sure a divider holder can be created and bound when no model row lies between them.

For the all-empty case, getItemCount must be 1 and the single type must be item_divider. Binding position 0 must give an INVISIBLE line, matching the no-header rule. getModel(0) must be null. I also click that lone divider and assert that tapped stays empty. This ties the case to the existing tap rule that rows without a model get no listener.

The tap behaviour of the empty-model layout gets its own test at the end, beside the existing divider-tap test. It builds the same h, divider, divider, f adapter and clicks positions 1, 2 and 3. Only the footer should record anything, so tapped must equal the singleton list of "f". The existing tap test only covers dividers that are separated by a model. Here two adjacent dividers are tapped back to back, and any mix-up between a divider and a model row would show up as an extra recorded model or a click on the wrong position.

Compare what a regression would look like. Today, an adapter that counted the divider before the footer only when models was non-empty would still pass every test. Each one has a model, so the count for ("a"),("h"),("f") stays 5. Under the new tests, the same bug would give 3 rows for the empty-model case instead of 4. The view type list would end divider, item instead of divider, divider, item, and the test fails at once. Likewise, an adapter that dropped the first divider when everything is empty would return a count of 0. The all-empty test expects 1.

I deliberately do not assert anything about tapping a header row. No existing test or comment says whether headers answer taps. Guessing would pin behaviour nobody has decided on. I also leave the existing four tests untouched, so no check gets looser.

The class comment at the top lists what the tests cover: row order with and without headers and footer, a reused header holder, and which rows answer taps. Once these cases exist that list is incomplete, so I extend the sentence to mention an empty model list and every list being empty. The per-test comments follow the existing style, giving the row sequence in words before the assertions, so each new test reads like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the tablet contents adapter directly, without a RecyclerView. Each test builds an adapter
  * from small lists, creates and binds holders by hand, and records tapped models through a method
- * reference used as the listener. The tests cover row order with and without headers and footer, a
- * header holder reused for an item, and which rows answer taps.
+ * reference used as the listener. The tests cover row order with and without headers and footer, with
+ * an empty model list and with every list empty, a header holder reused for an item, and which rows
+ * answer taps.
  */
 package king.james.bible.android.adapter.recycler;
 
@@ -55,6 +56,17 @@
         return divider.itemView.findViewById(R.id.divider_line).getVisibility();
     }
 
+    /**
+     * Collects the view type of every row, so a test can compare the whole row order at once.
+     */
+    private static List<Integer> viewTypes(ContentsTabletRecyclerViewAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
     @Test
     public void withoutHeadersTheFirstDividerKeepsItsPlaceWithNoLine() {
         ContentsTabletRecyclerViewAdapter adapter = adapter(Arrays.asList("a", "b"), Collections.emptyList(),
@@ -71,6 +83,20 @@
     }
 
     @Test
+    public void withEveryListEmptyOnlyTheFirstDividerRemains() {
+        ContentsTabletRecyclerViewAdapter adapter = adapter(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList());
+        // One row: the first divider keeps position 0 even with nothing around it, and with no
+        // headers its line is invisible.
+        assertEquals(Collections.singletonList(R.layout.item_divider), viewTypes(adapter));
+        RecyclerView.ViewHolder divider = bind(adapter, 0);
+        assertEquals(View.INVISIBLE, lineVisibility(divider));
+        assertNull(adapter.getModel(0));
+        divider.itemView.performClick();
+        assertEquals(Collections.emptyList(), tapped);
+    }
+
+    @Test
     public void withoutFooterThereIsNoSecondDivider() {
         ContentsTabletRecyclerViewAdapter adapter = adapter(Collections.singletonList("a"),
                 Collections.singletonList("h"), Collections.emptyList());
@@ -81,6 +107,21 @@
         assertEquals(R.layout.item_divider, adapter.getItemViewType(1));
         assertEquals(R.layout.content_item_tablet_layout, adapter.getItemViewType(2));
         assertEquals("a", adapter.getModel(2));
+    }
+
+    @Test
+    public void withoutModelsTheTwoDividersFollowEachOther() {
+        ContentsTabletRecyclerViewAdapter adapter = adapter(Collections.emptyList(),
+                Collections.singletonList("h"), Collections.singletonList("f"));
+        // Four rows: h, divider, divider, f. An empty model list leaves nothing between the dividers.
+        assertEquals(Arrays.asList(R.layout.content_item_tablet_layout, R.layout.item_divider,
+                R.layout.item_divider, R.layout.content_item_tablet_layout), viewTypes(adapter));
+        assertNull(adapter.getModel(1));
+        assertNull(adapter.getModel(2));
+        assertEquals("f", adapter.getModel(3));
+        // Headers are present and a footer follows, so both lines are shown.
+        assertEquals(View.VISIBLE, lineVisibility(bind(adapter, 1)));
+        assertEquals(View.VISIBLE, lineVisibility(bind(adapter, 2)));
     }
 
     @Test
@@ -112,4 +153,15 @@
         // listener.
         assertNull(adapter.getModel(3));
     }
+
+    @Test
+    public void adjacentDividersOfAnEmptyModelListReachNoListener() {
+        ContentsTabletRecyclerViewAdapter adapter = adapter(Collections.emptyList(),
+                Collections.singletonList("h"), Collections.singletonList("f"));
+        // Rows are h, divider, divider, f; tapping both dividers and then the footer records only f.
+        bind(adapter, 1).itemView.performClick();
+        bind(adapter, 2).itemView.performClick();
+        bind(adapter, 3).itemView.performClick();
+        assertEquals(Collections.singletonList("f"), tapped);
+    }
 }
